PlayerModel can tell you how well a player suits a given spot on the pitch, but it cannot say which spot suits them best. A lineup screen that wants to suggest a place would have to probe points one by one and guess how fine the grid is. Let callers ask a player for the highest factor in their grid and for the normalized point where it is reached. Without a usable grid, the factor should be the same neutral 1.0 as today and the point should be null. Existing lookups must keep answering exactly as they do.

The model holds a grid of position factors in postFactor, and the only question it answers about that grid is the one getPostFactorAt covers: give it a point, get the factor of the cell there. The reverse question, where this player is at their best, has no answer. The data for it is already in the object, since getFactors holds every cell's value, so the gap is a missing query and not missing information.

A caller could try to work around this by sampling getPostFactorAt over the pitch. That is awkward, because the caller has to choose a sampling step without knowing the grid. Too coarse a step skips cells, and too fine a one repeats them. A caller also cannot tell a real factor of 1.0 from the fallback 1.0 that comes back when the grid is missing or does not match its factor list. The lineup view model already reads a player's position, so suggesting a better spot is a plausible next use, and the search belongs next to the lookup that knows the layout.

I want two public queries: getBestPostFactor for the value and getBestPostPoint for the place. Returning only the point would force a second call to learn how good it is, and would leave the no-grid case to each caller. Returning a pair of both would need a combined result for the case where there is no place to name. Two small getters read naturally from both Java and Kotlin, and each has an obvious answer when there is no grid.

Those answers differ on purpose. The factor falls back to 1.0, which is what getPostFactorAt already returns at its end, so the two factor queries agree. The point falls back to null, because any concrete point would be a made-up suggestion. As 1.0 now has to mean the same thing in two methods, I give it a single private name, NEUTRAL_POST_FACTOR, and let the existing return use it. The value is unchanged.

The layout is the part that must not drift. The lookup computes its index as row times column count plus column, and the comment there works through a (3, 2) grid where row 1 and column 1 give 4. The new point query has to undo exactly that: the remainder of the index by columns is the column, and the quotient is the row. Adding half a cell before dividing gives the cell's centre. I prefer the centre to a corner because a corner lies on the border between cells, where a rounding error could land in the neighbour.

Take that (3, 2) grid with factors 0.6, 0.7, 0.6, 0.8, 0.95, 0.8. Today, a caller who happens to pass a point in the second column of the second row reaches index 4 and gets 0.95, but nothing tells them that this is the cell to aim for. With the new queries, the search settles on index 4, the best factor is 0.95, and the point is 1.5 / 3 by 1.5 / 2, that is (0.5, 0.75). Passing that point back to getPostFactorAt still gives 0.95, through the same index.

Ties need a fixed rule, or the suggestion would be arbitrary. The search only moves on for a strictly greater factor, so the first cell in row order wins. For a (3, 1) grid with 0.9, 0.7, 0.9, the answer is index 0 and the point is roughly (0.167, 0.5). I consider preferring the tied cell nearest the player's current position, but that mixes a second input into a question about the grid alone, and position may be null.

A few shapes have to count as no grid for the search: a null postFactor, a factor list whose size differs from columns times rows, and a grid with no columns or no rows. The last one matters because the search starts from index 0 and so needs at least one cell. A player whose factors all sit below 1.0 is a different case. Their best is that lower maximum, and it must not be lifted to the neutral value, so the maximum starts from the first cell and not from 1.0.

Both getters copy the field into a local first, because setPostFactor can replace it, and the index must be applied to the same grid it was found in. Nothing is stored between calls, so a replaced grid is picked up at once, and there is no new field for the parcel to carry. Reading one factor by index now happens in three places, so a small private helper holds the cast. The comments that describe the null grid, on the field and in the defaults constructor, only mention getPostFactorAt and need to cover the new answers too.

Tests should pin the (3, 2) example for both value and point, the round trip through getPostFactorAt, the tie, and a grid entirely below 1.0. They should also check that a null grid, a mismatched list and an empty grid give 1.0 and null. A non-square grid is essential here, because swapping columns and rows would go unnoticed on a square one.

@@ -4,7 +4,8 @@
  * isTopScorer and postFactor can change after construction, and the setters and clear/reset
  * methods change some of them in place. The derived queries read only this object's fields:
  * retirement falls back to an age rule, the sale check compares summed params with a threshold,
- * and getPostFactorAt looks up a factor in a grid. equals, hashCode and writeToParcel all walk
+ * getPostFactorAt looks up a factor in a grid, and getBestPostFactor and getBestPostPoint search
+ * that grid for its highest factor. equals, hashCode and writeToParcel all walk
  * every field in declaration order, and the reader behind CREATOR has to consume the parcel in
  * that same order. The static block builds a fixed sample instance through the defaults
  * constructor.
@@ -41,6 +42,10 @@
      * shared instance.
      */
     private static final PlayerModel mock;
+    /**
+     * The neutral factor, which the factor queries answer when there is no usable grid.
+     */
+    private static final float NEUTRAL_POST_FACTOR = 1.0f;
     private final int id;
     private final String name;
     private final FaceModel face;
@@ -83,7 +88,7 @@
     private boolean isTopScorer;
     /**
      * This field is nullable. When it is null, or when its factor list does not fill its grid,
-     * getPostFactorAt answers 1.0.
+     * getPostFactorAt and getBestPostFactor answer 1.0 and getBestPostPoint answers null.
      */
     private PlayerPostPositionFactor postFactor;
     private final float growthRate;
@@ -332,10 +337,62 @@
                 // Row-major index. With a (3, 2) grid and the example above, row 1 and column 1
                 // give 1 * 3 + 1 = 4, the fifth factor.
                 int index = (int) (row * columnCount + column);
-                return ((Number) playerPostPositionFactor.getFactors().get(index)).floatValue();
+                return factorAt(playerPostPositionFactor, index);
             }
         }
-        return 1.0f;
+        return NEUTRAL_POST_FACTOR;
+    }
+
+    /**
+     * Returns the highest factor in the grid, or 1.0 when there is no usable grid. When every
+     * factor is below 1.0, the answer is that lower maximum.
+     */
+    public final float getBestPostFactor() {
+        PlayerPostPositionFactor playerPostPositionFactor = this.postFactor;
+        int bestIndex = findBestFactorIndex(playerPostPositionFactor);
+        return bestIndex < 0 ? NEUTRAL_POST_FACTOR : factorAt(playerPostPositionFactor, bestIndex);
+    }
+
+    /**
+     * Returns the normalized centre of the grid cell with the highest factor, or null when there
+     * is no usable grid. The point can be passed to getPostFactorAt as is.
+     */
+    public final PointF getBestPostPoint() {
+        PlayerPostPositionFactor playerPostPositionFactor = this.postFactor;
+        int bestIndex = findBestFactorIndex(playerPostPositionFactor);
+        if (bestIndex < 0) {
+            return null;
+        }
+        Pair pair = playerPostPositionFactor.getDiv();
+        int columns = ((Number) pair.getFirst()).intValue();
+        int rows = ((Number) pair.getSecond()).intValue();
+        // Undoes the row-major index. With a (3, 2) grid, index 4 is column 1 of row 1, whose
+        // centre is (0.5, 0.75).
+        return new PointF((bestIndex % columns + 0.5f) / columns, (bestIndex / columns + 0.5f) / rows);
+    }
+
+    // Returns the index of the highest factor, the first one on a tie, or -1 without a usable grid.
+    private static int findBestFactorIndex(PlayerPostPositionFactor postFactor) {
+        if (postFactor == null) {
+            return -1;
+        }
+        Pair pair = postFactor.getDiv();
+        int columns = ((Number) pair.getFirst()).intValue();
+        int rows = ((Number) pair.getSecond()).intValue();
+        if (columns <= 0 || rows <= 0 || postFactor.getFactors().size() != columns * rows) {
+            return -1;
+        }
+        int bestIndex = 0;
+        for (int index = 1; index < columns * rows; index++) {
+            if (factorAt(postFactor, index) > factorAt(postFactor, bestIndex)) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static float factorAt(PlayerPostPositionFactor postFactor, int index) {
+        return ((Number) postFactor.getFactors().get(index)).floatValue();
     }
 
     /**
@@ -639,7 +696,8 @@
     // Applies default values to the parameters whose bits are set in the masks.
     public PlayerModel(int id, String name, FaceModel face, int age, int goals, PlayerPost post, PointF position, Assets price, boolean forSale, Assets minPrice, Assets maxPrice, int minPowerToRedeemSaleByGem, boolean canSold, ClubModel club, Boolean isPlayerRetired, int energy, PlayerEnergyLevel energyLevel, int sumParams, boolean trainedToday, List trainingPrices, boolean canBeTrained, PlayerParamsModel params, boolean isInLineup, boolean injured, long healingTimestamp, boolean isTopScorer, float growthRate, PlayerLastTrainDetailsModel lastTrainDetailsModel, int type, long remainingInSeconds, boolean isExpired, int defaultsMask, int defaultsMask2) {
         // postFactor is always passed as null here, so instances built this way answer 1.0 from
-        // getPostFactorAt until setPostFactor is called.
+        // getPostFactorAt and getBestPostFactor, and null from getBestPostPoint, until
+        // setPostFactor is called.
         this(id, name, face, age, goals, post, position, price, forSale, minPrice, maxPrice, minPowerToRedeemSaleByGem, canSold, club, (defaultsMask & 16384) != 0 ? null : isPlayerRetired, energy, (65536 & defaultsMask) != 0 ? null : energyLevel, sumParams, trainedToday, trainingPrices, canBeTrained, params, (4194304 & defaultsMask) != 0 ? 0 : 1, (8388608 & defaultsMask) != 0 ? false : isInLineup, (16777216 & defaultsMask) != 0 ? false : injured, (33554432 & defaultsMask) != 0 ? 0L : healingTimestamp, (67108864 & defaultsMask) != 0 ? false : isTopScorer, (PlayerPostPositionFactor) null, (268435456 & defaultsMask) != 0 ? 0.0f : growthRate, (536870912 & defaultsMask) != 0 ? null : lastTrainDetailsModel, (1073741824 & defaultsMask) != 0 ? 1 : type, (Integer.MIN_VALUE & defaultsMask) != 0 ? 0L : remainingInSeconds, (defaultsMask2 & 1) != 0 ? false : isExpired);
     }
 }
